The lookup of a dropdown field's three views in `DropdownFieldBinding.bind` is harder to follow than it needs to be. Each view is found and checked in its own nested block, and the error at the bottom depends on a local variable that is overwritten along the way to remember which id was being tried. Please simplify it so that the search and the missing-view check are written once and the method reads straight through. Callers must see no difference: same views, same lookup order, same exception type and message naming the first missing view.

`bind` repeats one small step three times: take an id, call `ViewBindings.findChildViewById`, and go on only if the result is not null. Each repetition sits one level deeper than the previous one, so the `return` that builds the `DropdownFieldBinding` ends up inside three `if` blocks. The failure path is at the bottom, far from any of the checks that lead to it.

What links the checks to that failure path is the local `id`. It starts as `R.id.arrow_icon` and is reassigned before each later lookup, so that whatever it holds when control falls out of the nesting is the id that was not found. That is correct today, but it is an implicit contract. Someone who adds a fourth view and passes its id directly to the lookup without reassigning `id` gets a message blaming the wrong view, and nothing in the compiler objects.

The repeated step has a natural shape as one method: given the root and an id, return the view or throw. I put that in a private static `requireView`, generic over `T extends View` so that each call takes its type from the variable it is assigned to, just as the direct calls to `findChildViewById` do now. `bind` then becomes three declarations and a `return`, and the id used in the error is the same parameter that was used in the search, so the two cannot drift apart.

I considered keeping everything inside `bind` and only turning the conditions round into early throws. That removes the nesting but writes the message and the `getResourceName` call three times, which is a worse kind of repetition. A loop over an array of ids is another possibility, but the three views have different types, so the results would need explicit casts afterwards. I also prefer named locals to passing the three calls straight into the constructor, because the declared types then stay readable in `bind`.

Order matters here. If a layout has the arrow icon but lacks both `R.id.dropdown_layout` and `R.id.dropdown_text_view`, the present code finds the icon, sets `id` to `R.id.dropdown_layout`, gets null and drops to the throw, so the message is "Missing required view with ID: " followed by the resource name of `dropdown_layout`. With the new lines, the first `requireView` returns the icon and the second throws with that same id, and the third is never reached. The text is identical, and only the first missing view is named in both cases.

For a complete layout, the present code passes `arrowIcon`, `dropdownLayout` and `dropdownTextView` to the constructor in that order, and the new code passes the same three in the same order. A view that exists under the right id but has the wrong class still fails with a `ClassCastException`: the generic result is cast when it is assigned to the typed local in `bind`, as it is now. The only trace of the new structure is one extra stack frame above `bind` when a view is missing, which no caller should depend on.

`bind` keeps its name, parameter and return type, so the dropdown custom view, which calls `DropdownFieldBinding.bind(view)` and keeps the result, compiles and behaves as before. `requireView` is private, so it adds nothing to what other code can call, and it needs no new import because `View` and `ViewBindings` are already used by `bind`. I extend the comment on `bind` to say that it throws for the first missing view, since that behaviour is easy to miss once the throw lives in another method.

A test should pin down the behaviour that the nesting used to guarantee. One case binds a root with all three views and checks that `getArrowIcon`, `getDropdownLayout` and `getDropdownTextView` return those same instances. Three more cases each leave out one view and check for a `NullPointerException` whose message ends with that view's resource name. A last case leaves out two views and expects the earlier one to be named, which fixes the lookup order.

@@ -33,23 +33,15 @@
         this.dropdownView = dropdownView;
     }
 
-    /** Binds dropdown_custom_view: looks up its three views by id. */
+    /**
+     * Binds dropdown_custom_view: looks up its three views by id, and throws for the first one
+     * that is missing.
+     */
     public static DropdownFieldBinding bind(View rootView) {
-        int id = R.id.arrow_icon;
-        ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-        if (arrowIcon != null) {
-            id = R.id.dropdown_layout;
-            TextInputLayout dropdownLayout = ViewBindings.findChildViewById(rootView, id);
-            if (dropdownLayout != null) {
-                id = R.id.dropdown_text_view;
-                AutoCompleteTextView dropdownTextView = ViewBindings.findChildViewById(rootView, id);
-                if (dropdownTextView != null) {
-                    return new DropdownFieldBinding(arrowIcon, dropdownLayout, dropdownTextView);
-                }
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView arrowIcon = requireView(rootView, R.id.arrow_icon);
+        TextInputLayout dropdownLayout = requireView(rootView, R.id.dropdown_layout);
+        AutoCompleteTextView dropdownTextView = requireView(rootView, R.id.dropdown_text_view);
+        return new DropdownFieldBinding(arrowIcon, dropdownLayout, dropdownTextView);
     }
 
     /** The views under the names the dropdown view reads. */
@@ -83,4 +75,14 @@
     public AutoCompleteTextView getEtSelector() {
         return dropdownView;
     }
+
+    /** Finds the view with the given id under rootView, or throws naming the id. */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
